The theme settings panel always lets the user edit the three text colours. As soon as the panel is built, each colour swatch that exists in the layout opens its colour picker on click, and the code offers no way to turn that off. A hosting preference that wants to show the current theme as a read-only preview still gets live swatches. That includes the case where the preference itself is disabled. It should be possible to build the panel with colour picking switched off, or to switch it later. Callers that build the panel the usual way should see no difference.

Today the panel is built through the static `create` factory, which constructs a `ThemeSettingsLayout` and calls `onFinishInflate` on it. That first call inflates `settings_theme` into the view and injects it, and injection ends up in `bindViews`. `bindViews` fills `pager`, the three colour swatch fields, `fontSizeSpinner` and `pageIndicator`. It then gives each swatch that exists an anonymous click listener that calls `openFirstColorPicker`, `openNormalColorPicker` or `openCheckColorPicker`, and it finishes with `setupViews`. Nothing in this path is conditional except the null checks on the swatches, so any swatch the layout contains is always interactive.

That is the gap. The preference that hosts this panel calls `create` with the colours, font size and theme id, and it has nothing to pass if it only wants to show the theme. The obvious case is a disabled preference, or a screen where the colours are locked. In both, tapping a swatch still opens a picker whose result the host would then have to ignore. I want an explicit on/off switch for colour picking that lives in the panel itself. I do not want every host to try to intercept clicks from outside.

I will keep the state in a private boolean, `pickersEnabled_`, next to `inflated_`, and follow the trailing-underscore naming of the file's own private state. It defaults to true, so a panel built the way it is built today behaves exactly as before.

The state has to act in two ways. First, each of the three listeners checks the flag before it opens its picker. Second, the swatch views are disabled with `setEnabled(false)`, so they look and behave inert. Disabling alone would mostly stop taps, because a disabled view does not turn a touch into a click. But `performClick` called from code, or from an accessibility action, still reaches the listener, so the check in the listener is what actually guarantees no picker opens. The reverse does not hold either: checking the flag alone would leave swatches that look tappable and give no feedback. So I do both.

For construction I add a second `create` overload that takes a trailing `boolean` for whether colour picking is enabled. The existing six-argument `create` becomes a one-line delegation that passes true. That keeps the one existing call, in the theme preference, compiling and behaving as it does now. The new overload stores the flag on the fresh instance before it calls `onFinishInflate`. At that point the swatch fields are still null, so nothing can be applied yet, but `bindViews` reads the flag once the fields exist.

For changing the state later I add a public `setColorPickersEnabled` and a matching `isColorPickersEnabled`. The setter stores the flag and runs a small private helper. The helper walks `firstColorView`, `normalColorView` and `checkColorView` and calls `setEnabled` with the flag on each one that is not null. The null skip matters because the listener blocks already treat every swatch as optional: a listener is attached only if the layout has that id. The helper has to be just as tolerant. It also has to be safe when someone calls the setter before inflation, when all three fields are still null.

Where the helper runs inside `bindViews` needs some care. `setupViews` lives in the base class and may touch the swatches, for example to paint them with the initial colours. Whether it also changes their enabled state still has to be checked. To be safe, I apply the disabled state after `setupViews`, so the read-only preview has the last word. The comment in front of `setupViews` says it "runs last", which stops being true once anything follows it, so I reword it. It keeps the parts that stay true: `setupViews` needs every field above plus the adapter from `setUp`, and it does no null checks.

In `bindViews` I call the helper only when the flag is false. If it also ran with true, every default panel would call `setEnabled(true)` on every swatch. That would silently override a swatch the layout declares disabled, which is a visible change for callers that asked for nothing new. With the guard, a default panel leaves its swatches exactly as `settings_theme` declares them. A read-only panel gets them disabled. An explicit later call to `setColorPickersEnabled(true)` does enable them, which is what that caller asked for.

The comment at the first listener block says a click opens the picker for that colour slot. That is now only true when picking is enabled, so I amend it to say a click does nothing while picking is off. The file's header comment speaks of linking the swatches to the pickers of `ThemeSettingsView`, and that stays accurate, because the listeners are still attached in both modes.

I considered a few alternatives. One is to skip attaching listeners when picking is off. That would make the state fixed at inflation and rule out turning picking back on through the setter, so I rejected it. Another is to override `setEnabled` on the panel itself. That would tie colour picking to the pager and the font size spinner as well, which is more than was asked and would change the meaning of a standard view call. A separate, narrowly named switch keeps the font size and theme paging untouched.

Two examples. With the existing call, `create(context, first, normal, check, 12, 0)`, the flag is true. `bindViews` attaches the three listeners, runs `setupViews` and skips the helper. Clicking `firstColorView` calls `openFirstColorPicker`, exactly as now. With `create(context, first, normal, check, 12, 0, false)`, the flag is false before `onFinishInflate`. `bindViews` attaches the same listeners, runs `setupViews` and then disables every swatch that exists. A `performClick` on `normalColorView` reaches the listener, sees the flag is false and returns without calling `openNormalColorPicker`. A later `setColorPickersEnabled(true)` re-enables the swatches, and the next click opens the picker.

A test should pin down four things. The default factory leaves colour picking on and the swatches clickable. The new overload with false leaves every present swatch disabled after creation, and `performClick` on each opens no picker. Toggling with the setter after creation switches both the enabled state and the picker behaviour. Calling the setter on a layout without a given swatch id does not throw.

@@ -24,6 +24,7 @@
 
 public final class ThemeSettingsLayout extends ThemeSettingsView implements ViewFinder, ViewBinder {
     private boolean inflated_ = false;
+    private boolean pickersEnabled_ = true;
     private final InjectorScope binder_ = new InjectorScope();
 
     private void setUp() {
@@ -40,13 +41,39 @@
         return findViewById(id);
     }
 
+    // With false the colour swatches become a read-only preview: they are disabled and a click no
+    // longer opens a colour picker. Swatches missing from settings_theme are skipped.
+    public void setColorPickersEnabled(boolean enabled) {
+        this.pickersEnabled_ = enabled;
+        applyColorPickersEnabled();
+    }
+
+    public boolean isColorPickersEnabled() {
+        return pickersEnabled_;
+    }
+
+    private void applyColorPickersEnabled() {
+        View[] swatches = new View[] {this.firstColorView, this.normalColorView, this.checkColorView};
+        for (View swatch : swatches) {
+            if (swatch != null) {
+                swatch.setEnabled(pickersEnabled_);
+            }
+        }
+    }
+
     public ThemeSettingsLayout(Context context, int firstColor, int normalColor, int checkColor, int fontSize, int themeId) {
         super(context, firstColor, normalColor, checkColor, fontSize, themeId);
         setUp();
     }
 
     public static ThemeSettingsView create(Context context, int firstColor, int normalColor, int checkColor, int fontSize, int themeId) {
+        return create(context, firstColor, normalColor, checkColor, fontSize, themeId, true);
+    }
+
+    public static ThemeSettingsView create(Context context, int firstColor, int normalColor, int checkColor, int fontSize, int themeId, boolean colorPickersEnabled) {
         ThemeSettingsLayout result = new ThemeSettingsLayout(context, firstColor, normalColor, checkColor, fontSize, themeId);
+        // Set before inflation; bindViews applies it as soon as the swatches exist.
+        result.pickersEnabled_ = colorPickersEnabled;
         result.onFinishInflate();
         return result;
     }
@@ -77,13 +104,15 @@
         this.pageIndicator = (CirclePageIndicator) finder.findView(R.id.pageIndicator);
         {
             // Each swatch gets a listener only if the layout has that id; a click opens the picker
-            // for that colour slot.
+            // for that colour slot, or does nothing while colour picking is switched off.
             View view = this.firstColorView;
             if (view != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openFirstColorPicker();
+                        if (pickersEnabled_) {
+                            openFirstColorPicker();
+                        }
                     }
 
                 });
@@ -95,7 +124,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openNormalColorPicker();
+                        if (pickersEnabled_) {
+                            openNormalColorPicker();
+                        }
                     }
 
                 });
@@ -107,14 +138,21 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openCheckColorPicker();
+                        if (pickersEnabled_) {
+                            openCheckColorPicker();
+                        }
                     }
 
                 });
             }
         }
-        // Runs last because it needs every field above and the adapter from setUp. setupViews does
-        // no null checks, so all these views must exist in settings_theme.
+        // Needs every field above and the adapter from setUp. setupViews does no null checks, so
+        // all these views must exist in settings_theme.
         setupViews();
+        // A read-only preview disables the swatches after setupViews so its state is not
+        // overridden. An enabled panel leaves the swatches as settings_theme declares them.
+        if (!pickersEnabled_) {
+            applyColorPickersEnabled();
+        }
     }
 }
